PreparedWrapper always tells its callback about a prepared event before the wrapped listener has seen it. The app's own listener is usually what starts or configures playback, so a callback can never observe the player as that listener leaves it, for example whether playback actually began. Whoever builds a wrapper should be able to choose that the callback is told after the wrapped listener instead. It must still hear about every event in that mode, even when there is no wrapped listener or that listener throws. Wrappers built as they are today must keep the present order.

The order of work in onPrepared is fixed. After stepping the cursor it calls this.callback.handlePrepared(this, mediaPlayer) inside a try, logs any Throwable, and only then looks at this.getValue() to see whether there is a delegate to pass the event to. Nothing in the constructor lets a caller say otherwise: it takes the delegate and the callback, and that is all.

For a prepared event this order matters more than it might for other listeners. The prepared listener is where an app normally calls start(), seeks, or sets looping. A callback that runs first sees a player that is prepared and idle, whatever the app is about to do with it. That suits a callback that only wants to know that preparation finished, but not one that wants to know what came of it.

Take a delegate whose body is mediaPlayer.start() and a callback that reads mediaPlayer.isPlaying(). Under the present lines the callback reads false, because the delegate has not run yet, and there is no later call in which it could read anything else. With the new order selected, the delegate starts the player first and the callback then reads true. With the two-argument constructor it still reads false, exactly as now.

I want this to be a choice made when the wrapper is built, not a new default. The program already creates wrappers with new PreparedWrapper(current, adapter) and with a callback handed to setPreparedListener, and those callbacks may well rely on running first. So the two-argument constructor stays and delegates to a three-argument one with BEFORE_DELEGATE. I use a small nested enum, CallbackOrder, because a bare true at a construction site says nothing about which order it means.

I considered a second method on PreparedCallback, called once the delegate is done. That would force every implementer to change, and PreparedListenerAdapter already implements the interface with its single method. A default method would avoid the break but depends on the language level the build targets, which I would have to check. It would also turn one event into two notifications. An order on the wrapper leaves the interface alone and keeps it at one handlePrepared call per event.

The awkward case is a delegate that throws. Today the callback has already run by then, so it hears about every event and the exception goes on to whoever called onPrepared. If the new order simply called the delegate and then the callback, a throwing delegate would silently cost the callback that event. I therefore put the callback step in a finally block. With a delegate that throws IllegalStateException, the present lines give one handlePrepared call followed by the exception. The new order gives the exception raised first, then one handlePrepared call, then the same exception leaving onPrepared, as long as the logging in the catch block does not itself throw.

To do this without writing the catch block twice, I split the body into notifyCallback and notifyDelegate. The try and catch move as they are into the first, and the null check with everything under it moves as it is into the second. onPrepared keeps its cursor step and then only decides the order. In the default order the sequence of operations is the same as now: callback, logging if it fails, then the delegate step.

A few smaller cases follow from this shape. When no delegate is held, notifyDelegate does nothing and the callback runs in either order. A null callback still throws inside the try and is logged, so the comment on that field remains true. A null order is not AFTER_DELEGATE, so it falls into the default branch; I test for the new value and not the old one for that reason.

A callback that opts in takes on one new risk, which belongs in the documentation of the enum. The delegate may have reset or released the player by the time the callback gets it, and then calls such as isPlaying() can throw. Such a throw from handlePrepared lands in the same catch as any other callback failure, so it does not reach the app. The comment at the top of the class states the fixed order as fact, so it has to describe both orders and say what happens when the delegate throws.

Tests should pin the order with a delegate and a callback that both append to one list: callback then delegate for the two-argument constructor and for BEFORE_DELEGATE, delegate then callback for AFTER_DELEGATE. Beyond that, a throwing delegate in the new order should produce exactly one handlePrepared call and still surface its own exception, and a null delegate should produce one call as well. Existing construction sites keep compiling and keep their order. Letting setPreparedListener callers pick the order would be a separate step, and probably only needs one more argument there.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MediaPlayer prepared listener so that each onPrepared call goes first to a
- * PreparedCallback and then to the held delegate when it is not null. A Throwable from the
- * callback is caught and logged through TraceLogger.logDebug with two messages built by
- * decodeText, and the delegate step runs afterwards. decodeText passes its input through
+ * Wraps a MediaPlayer prepared listener so that each onPrepared call goes both to a
+ * PreparedCallback and to the held delegate when it is not null. The callback goes first unless
+ * the wrapper is built with CallbackOrder.AFTER_DELEGATE; it then goes last, and is called even
+ * when the delegate throws. A Throwable from the callback is caught and logged through
+ * TraceLogger.logDebug with two messages built by decodeText, and in the default order the
+ * delegate step runs afterwards. decodeText passes its input through
  * BitPermuter.permute with the static mask, treats the first four resulting chars as a key and
  * returns only the chars after them. The static seed and cursor counters are shared by every
  * instance and stepped modulo 128.
@@ -17,6 +19,10 @@
      * Not null-checked; a null callback throws on each event, and the catch block logs it.
      */
     private PreparedCallback callback;
+    /**
+     * Anything other than AFTER_DELEGATE means that the callback goes first.
+     */
+    private final CallbackOrder order;
     private static int seed;
     private static long mask;
     private static int cursor;
@@ -26,21 +32,53 @@
         PreparedWrapper.seed = 1;
     }
 
+    /**
+     * Builds a wrapper that calls the callback before the delegate.
+     */
     public PreparedWrapper(final OnPreparedListener delegate, final PreparedCallback callback) {
+        this(delegate, callback, CallbackOrder.BEFORE_DELEGATE);
+    }
+
+    /**
+     * Builds a wrapper that calls the callback before or after the delegate, as order says.
+     */
+    public PreparedWrapper(final OnPreparedListener delegate, final PreparedCallback callback, final CallbackOrder order) {
         super(delegate);
         this.callback = callback;
+        this.order = order;
     }
 
     @Override
     public final void onPrepared(final MediaPlayer mediaPlayer) {
         final int step = PreparedWrapper.seed + 75;
         PreparedWrapper.cursor = step % 128;
+        if (this.order == CallbackOrder.AFTER_DELEGATE) {
+            // The callback hears about the event even when the delegate throws.
+            try {
+                this.notifyDelegate(mediaPlayer);
+            }
+            finally {
+                this.notifyCallback(mediaPlayer);
+            }
+        }
+        else {
+            this.notifyCallback(mediaPlayer);
+            this.notifyDelegate(mediaPlayer);
+        }
+    }
+
+    // Calls the callback; a Throwable from it is logged and goes no further.
+    private void notifyCallback(final MediaPlayer mediaPlayer) {
         try {
             this.callback.handlePrepared(this, mediaPlayer);
         }
         catch (Throwable t) {
             TraceLogger.logDebug(decodeText("").intern(), decodeText("").intern(), t);
         }
+    }
+
+    // Passes the event to the delegate when one is held; what the delegate throws is not caught.
+    private void notifyDelegate(final MediaPlayer mediaPlayer) {
         if (this.getValue() != null) {
             final int next = PreparedWrapper.seed + 55;
             PreparedWrapper.cursor = next % 128;
@@ -86,6 +124,22 @@
         return new String(permute, 4, permute.length - 4);
     }
 
+    /**
+     * When the callback is called, relative to the delegate.
+     */
+    public enum CallbackOrder
+    {
+        /**
+         * The callback sees the player before the delegate has touched it.
+         */
+        BEFORE_DELEGATE,
+        /**
+         * The callback sees the player as the delegate leaves it, which may be started, reset or
+         * already released.
+         */
+        AFTER_DELEGATE
+    }
+
     public interface PreparedCallback
     {
         void handlePrepared(final PreparedWrapper wrapper, final MediaPlayer mediaPlayer);
